The WeChat reply tests only cover a successful send and an intent with no payload. Nothing checks what happens when WeChat reports that the user cancelled, that sending failed, or that access was denied. A screen that mistakenly shows "发送成功" for those answers would go unnoticed. Cover the failure codes WeChat can return, and make sure none of them is reported to the user as a successful send.

The entry-screen test builds a real SDK response with `responseFromWeChat(errCode)`. That helper fills a `SendMessageToWX.Resp`, serializes it through `MMessageActV2.send` with WeChat's package as the sender, and returns the started intent with the message token attached. The test then builds `WXEntryActivity` from it. It exercises exactly two paths: `BaseResp.ErrCode.ERR_OK`, which must show "发送成功" and finish, and a bare intent, which must show nothing and stay open. The helper already takes any error code, but no other code is ever passed. So whatever the activity does with a non-OK answer is untested, including the worst case: treating every reply as success.

I want one check that runs over the failure codes the SDK defines: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. For each one I build the entry screen and assert that the latest toast is not "发送成功". I deliberately avoid asserting specific failure texts or that the screen finishes. Nothing in this test pins those down, and guessing them would make the test describe an implementation rather than the rule. The property that matters to a user is simply that a failure is never shown as a success. `assertNotEquals` also passes when no toast appears at all, which fits that rule.

Building the activity from a response repeats the same `Robolectric.buildActivity(...).setup().get()` call each time, and every case needs a clean toast record first. Otherwise the "发送成功" left over from an earlier case could mask the check, or a stale toast could make it pass by accident. So I put a small helper next to `responseFromWeChat`. It resets `ShadowToast` and returns the built `WXEntryActivity` for a given code. I leave the existing `ERR_OK` and bare-intent lines as they are, so their assertions and their explicit `ShadowToast.reset()` keep reading exactly as before. The new loop goes after the bare-intent case, reusing the `entry` variable.

Each call to `responseFromWeChat` consumes one intent from the application's started queue with `getNextStartedActivity`. The bare-intent case builds its activity directly and starts nothing, so the queue lines up for the loop.

For `ERR_OK` (0), the existing assertion still expects "发送成功". For `ERR_USER_CANCEL` (-2), the response carries errCode -2. Today that reply is never sent to the activity. With the new case, if the activity showed "发送成功", the assertion fails with a message beginning "errCode -2". If it shows a cancel notice or nothing, the test passes. Including the code in the failure message makes it obvious which reply is mishandled when one of the six breaks.

@@ -146,6 +146,13 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** The entry screen as it opens for WeChat's answer with the given errCode, toasts cleared first. */
+    static WXEntryActivity entryFor(int errCode) {
+        // Clearing first keeps a toast from an earlier answer from being read as this one's.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(WXEntryActivity.class, responseFromWeChat(errCode)).setup().get();
+    }
+
     @Test
     public void theEntryScreenTakesWeChatsAnswerAndCloses() throws Exception {
         MainActivity main = TestSupport.start();
@@ -159,5 +166,15 @@
         entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class)).setup().get();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+
+        // Every failure WeChat can answer with must stay distinct from a successful send: whatever
+        // the entry screen shows for it, if anything, it is never the send-success toast.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int code : failures) {
+            entry = entryFor(code);
+            assertNotEquals("errCode " + code, "发送成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
